Club balances and bonus costs are only read correctly when a page writes them out in full. A cost of "250K" comes out as 250 and "1,5 млн FM" as 15, and a radio option labelled "5 (250K FM)" is lost altogether. Players would see absurdly cheap bonuses or a wrong balance. Amounts shortened to thousands, millions or billions, with the usual Russian or Latin suffixes and an optional fraction, should give their full value in the balance, the table and the radio labels. Amounts written in full must read as they do today, and a shortened amount too large to hold should count as zero.

The parser gets money from three places: the club balance in the page text, the cost column of a table row, and the label of a radio input. All three assume that the page writes every digit. None of them knows that a letter or short word after the number can change its size, so a shortened amount is either misread or missed.

The table path is the most misleading, because parseCost deletes everything that is not a digit and converts what is left. "250 000 FM" becomes 250000, which is right. "250K" becomes 250, and "1,5 млн FM" becomes 15, because the comma vanishes along with the suffix. Both results are positive, so the row passes the check on morale and cost and becomes an option with a nonsense price.

The balance has two failure modes. For "Баланс: 250K" the first pattern captures "250" and stops, so the balance is 250. For "Баланс: 1,5 млн FM" that pattern fails, since it wants two digits with nothing but digits and spaces between them. The search then falls through to the last pattern, which accepts any number in front of FM. If the text later holds "+5 250 000 FM", that pattern captures "5 250 000" and reports a balance of 5250000 that is really a boost glued to a price.

The radio path loses the option instead. The label pattern wants digits followed by FM or the end of the label, and in "5 (250K FM)" the K stands in between. Nothing matches, the cost is 0, and the check for a positive cost drops the entry. If every label is written that way, no radio option survives.

So one notion of a shortened amount should serve all three paths. I describe it once as a regex fragment, SHORT_AMOUNT, and put it as the first alternative inside the existing capture groups, ahead of the plain digit form. The conversion also goes through one place: parseCost looks for a shortened amount first and otherwise strips to digits as it does now. The balance and label captures can be handed to it safely, because their plain alternative holds only digits and whitespace, for which deleting whitespace and deleting non-digits give the same string.

Teaching only parseCost about suffixes is tempting, because it is the smallest step, but it would fix the table and nothing else. The balance patterns would still capture "250" without its suffix, and the label pattern would still fail to match. Rewriting the page text up front, turning "250K" into "250000" before any matching, is the other option. That would touch the morale number and the descriptions as well, which have no business changing.

The suffix rule needs care because of Russian grammar. The letter "к" means thousand in "250к", but it is also the preposition in "+5 к морали". A label such as "+5 к морали (250 000 FM)" gives 250000 today and has to go on doing so. I therefore require one-letter suffixes to touch the number, while "тыс", "млн" and "млрд" may follow a space. The number fragment has to end in a digit, otherwise it could swallow the space and let the detached "к" through after all.

No suffix may be followed by another letter. That keeps words such as "morale" from being read as a million when they directly follow a digit. It also means the full word "тысяч" is not recognised, so "250 тысяч" in a cost cell still gives 250 as now. I am content with that, since the aim is the short forms. A trailing full stop is accepted, because "250 тыс. FM" is normal writing and the label pattern would otherwise stumble over the dot before FM.

Fractions make a comma or point meaningful in front of a suffix, so both are treated as decimal marks there. "1,5 млн" and "1.5M" each give 1500000. The price of that choice is that "1,500K" reads as one and a half thousand, or 1500, and not as one and a half million. Without a suffix nothing changes: "250.000" in a cost cell still loses its point and gives 250000.

I do the arithmetic in BigDecimal, through the standard library's own conversions, so that decimal fractions are exact and nothing overflows on the way. Any part below one unit is cut off, so "1,2345K" gives 1234. An amount above Int.MAX_VALUE gives 0, which is what a digit run of that size already yields through toIntOrNull. "3 млрд" in a cost cell therefore produces no option, where today it produces one priced at 3. Clamping to the maximum would invent a price that the page never states.

Other results also move for text that contains a suffix. A lone digit after the word for balance still does not match, but "баланс 5M" now does and gives 5000000. A cost cell with several numbers takes the first shortened one, so "250K (300K)" gives 250000 where the digits used to run together as 250300. Both follow from reading the suffix, and I see no sensible page that depends on the old values.

Working through the inputs under the new rules, "+5" with "250K" gives an option of morale 5 and cost 250000, the same as with "250 000 FM". The label "5 (250K FM)" captures "250K" and also costs 250000. "Баланс: 1,5 млн FM" matches the first pattern, captures "1,5 млн" and gives 1500000, so the last pattern never gets a chance to pick up a price by accident.

From the outside little else moves. The parser is bound to its interface through dependency injection, and an existing test builds it with no arguments and runs parse on a page, so the constructor and the signature stay as they are. Whatever decides whether the player can afford a bonus probably compares these costs with the balance, and it benefits without any work of its own. The comments that describe which balances match and what a row yields need to mention the short form as well.

Tests should pin the three paths separately, each with a Latin suffix and a Russian one, plus a fraction with a comma and one with a point. The cases most worth guarding are the refusals: "+5 к морали (250 000 FM)" must still cost 250000, a plain "250 000 FM" must be unchanged, and "3 млрд" must give no option. One page should put a shortened balance ahead of a table of full prices, to prove that the balance is no longer taken from a row.

@@ -2,7 +2,9 @@
  * Parses an HTML page into a PlayerMoraleInfo. Player id and name come from the first player link,
  * and current morale and club balance come from regex matches on the page's visible text. Bonus
  * options come from table rows, or from radio inputs when the tables yield none. Private helpers
- * turn text into numbers and give 0 or null when no digits are found. DEFAULT_OPTIONS stands in
+ * turn text into numbers and give 0 or null when no digits are found. The balance and the costs
+ * may be shortened to thousands, millions or billions, as in "250K" or "1,5 млн", and are then
+ * expanded to the full amount. DEFAULT_OPTIONS stands in
  * whenever no option is collected, including after a thrown exception.
  */
 package ru.cydatra.android.domain.modelparser.impl
@@ -21,6 +23,34 @@
  * Implementation of MoraleBonusParser using Jsoup.
  */
 class MoraleBonusParserImpl @Inject constructor() : MoraleBonusParser {
+
+    private companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // Digits may be grouped with spaces and may carry a fraction after a comma or a point. The
+        // number always ends in a digit, so it never takes the space that follows it.
+        private const val NUMBER = """\d(?:[\d\s]*\d)?(?:[.,]\d+)?"""
+
+        // A one-letter suffix has to touch its number, because "к" is also a preposition and
+        // "+5 к морали" does not mean five thousand. The longer suffixes may follow a space. None
+        // of them may run on into a longer word.
+        private const val THOUSANDS_SUFFIX = """(?:\s*тыс|[kк])(?!\p{L})\.?"""
+        private const val MILLIONS_SUFFIX = """(?:\s*млн|[mм])(?!\p{L})\.?"""
+        private const val BILLIONS_SUFFIX = """(?:\s*млрд|b)(?!\p{L})\.?"""
+
+        // Has no capturing groups, so it can be placed inside the groups of other patterns.
+        private const val SHORT_AMOUNT =
+            """$NUMBER(?:$THOUSANDS_SUFFIX|$MILLIONS_SUFFIX|$BILLIONS_SUFFIX)"""
+
+        // Group 1 is the number. Group 2 is filled for thousands and group 3 for millions, and
+        // both are empty for billions.
+        private val SHORT_AMOUNT_REGEX = Regex(
+            """($NUMBER)(?:($THOUSANDS_SUFFIX)|($MILLIONS_SUFFIX)|$BILLIONS_SUFFIX)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Each local keeps its zero or empty default unless a later step finds a value, so a page
@@ -79,19 +109,19 @@
 
             // Parse club balance
             val balancePatterns = listOf(
-                Regex("""баланс[:\s]*(\d[\d\s]*\d)""", RegexOption.IGNORE_CASE),
-                Regex("""balance[:\s]*(\d[\d\s]*\d)""", RegexOption.IGNORE_CASE),
-                Regex("""в\s*казне[:\s]*(\d[\d\s]*\d)""", RegexOption.IGNORE_CASE),
-                Regex("""(\d[\d\s]*\d)\s*FM""", RegexOption.IGNORE_CASE)
+                Regex("""баланс[:\s]*($SHORT_AMOUNT|\d[\d\s]*\d)""", RegexOption.IGNORE_CASE),
+                Regex("""balance[:\s]*($SHORT_AMOUNT|\d[\d\s]*\d)""", RegexOption.IGNORE_CASE),
+                Regex("""в\s*казне[:\s]*($SHORT_AMOUNT|\d[\d\s]*\d)""", RegexOption.IGNORE_CASE),
+                Regex("""($SHORT_AMOUNT|\d[\d\s]*\d)\s*FM""", RegexOption.IGNORE_CASE)
             )
-            // Each pattern needs at least two digits and allows spaces between them, so "баланс: 1
-            // 250 000" gives "1250000" and then 1250000, while a lone digit such as "баланс 5"
-            // does not match.
+            // Each pattern tries a shortened amount first, so "баланс: 1,5 млн" gives 1500000 and
+            // "баланс 5M" gives 5000000. An amount without a suffix needs at least two digits and
+            // allows spaces between them, so "баланс: 1 250 000" gives 1250000, while a lone digit
+            // such as "баланс 5" does not match.
             for (pattern in balancePatterns) {
                 val match = pattern.find(document.text())
                 if (match != null) {
-                    val amountStr = match.groupValues[1].replace(Regex("""\s"""), "")
-                    clubBalance = amountStr.toIntOrNull() ?: 0
+                    clubBalance = parseCost(match.groupValues[1])
                     break
                 }
             }
@@ -111,8 +141,8 @@
                         val moraleValue = parseMoraleBoost(boostText)
                         val cost = parseCost(costText)
                         // A row becomes an option only if both numbers are positive, so "+5" and
-                        // "250 000 FM" give morale 5 and cost 250000, while a row of plain text is
-                        // dropped.
+                        // "250 000 FM", or "+5" and "250K", give morale 5 and cost 250000, while a
+                        // row of plain text is dropped.
                         if (moraleValue > 0 && cost > 0) {
                             availableBonuses.add(
                                 MoraleBonusOption(
@@ -138,6 +168,7 @@
                     val label = document.select("label[for=${input.id()}]").text()
                     // The value attribute is tried before the label text for the morale number.
                     val moraleValue = extractNumber(value) ?: extractNumber(label) ?: 0
+                    // The cost may be shortened here too, so "5 (250K FM)" gives 250000.
                     val cost = extractCostFromLabel(label)
                     if (moraleValue > 0 && cost > 0) {
                         availableBonuses.add(
@@ -189,13 +220,41 @@
         return match?.groupValues?.get(1)?.toIntOrNull()?.coerceIn(0, 100) ?: 0
     }
 
+    /**
+     * Reads a balance or a cost. The first shortened amount in the text, such as "250K", is expanded
+     * to its full value. Text without one is read from its digits alone, so "250 000 FM" gives
+     * 250000.
+     */
     private fun parseCost(text: String): Int {
+        val shortMatch = SHORT_AMOUNT_REGEX.find(text)
+        if (shortMatch != null) {
+            return expandShortAmount(shortMatch)
+        }
         // Remove all non-numeric characters
         val numericStr = text.replace(Regex("""[^0-9]"""), "")
         return numericStr.toIntOrNull() ?: 0
     }
 
     /**
+     * Turns a match of SHORT_AMOUNT_REGEX into the full amount, cutting off any part below one.
+     */
+    private fun expandShortAmount(match: MatchResult): Int {
+        // Before a suffix both marks are decimal marks, so "1,5 млн" and "1.5M" are equal.
+        val number = match.groupValues[1]
+            .replace(Regex("""\s"""), "")
+            .replace(',', '.')
+            .toBigDecimalOrNull() ?: return 0
+        val multiplier = when {
+            match.groupValues[2].isNotEmpty() -> THOUSAND
+            match.groupValues[3].isNotEmpty() -> MILLION
+            else -> BILLION
+        }
+        val amount = number * multiplier.toBigDecimal()
+        // An amount beyond Int range gives 0, as a digit run of that size does in parseCost.
+        return if (amount <= Int.MAX_VALUE.toBigDecimal()) amount.toInt() else 0
+    }
+
+    /**
      * Returns null instead of 0 so the caller can chain another source with the elvis operator.
      */
     private fun extractNumber(text: String): Int? {
@@ -204,8 +263,12 @@
     }
 
     private fun extractCostFromLabel(label: String): Int {
-        // Try to extract cost from label like "5 (250 000 FM)"
-        val match = Regex("""(\d[\d\s]*\d?)\s*(FM|фм|$)""", RegexOption.IGNORE_CASE).find(label)
-        return match?.groupValues?.get(1)?.replace(Regex("""\s"""), "")?.toIntOrNull() ?: 0
+        // Try to extract cost from label like "5 (250 000 FM)" or "5 (250K FM)". The amount has to
+        // stand before the currency or at the end of the label, so the morale number is passed over.
+        val match = Regex(
+            """($SHORT_AMOUNT|\d[\d\s]*\d?)\s*(FM|фм|$)""",
+            RegexOption.IGNORE_CASE
+        ).find(label)
+        return match?.groupValues?.get(1)?.let { parseCost(it) } ?: 0
     }
 }
